The fold that describes a context's elements always joins them with a comma followed by a space. Any code that wants the same "first element alone, then separator plus element" walk but a different layout has to write its own folder, for example one element per line or a pipe between entries. Describing elements should let the caller choose the text placed between them. The present comma-and-space output stays the default, so context descriptions built today do not change, and folders that add elements to a context behave exactly as before.

Today the class has one piece of state, the `kind` chosen at construction. Kind 0 folds a String accumulator over elements: when the accumulator is empty it returns the element's own text, and otherwise it returns the accumulator, the fixed literal ", ", and the element. Every other kind adds an element to a Context accumulator and keeps the interceptor outermost. The separator is hard-coded at the point of use, so nothing can change it without copying the whole description branch.

The need is small but real. The description fold has one subtle rule, that the first element is written without a leading separator, and that rule is easy to get wrong in a copy. Making the separator something the folder carries lets every description fold share that rule while choosing its own joining text.

I want the separator held alongside `kind`, settled at construction. The existing one-argument constructor must keep working unchanged, because contexts build their bracketed description with `new ContextFolder(0)` and other code adds elements with `new ContextFolder(1)`. So the one-argument constructor delegates to a new two-argument one with a public default constant equal to ", ". The two-argument constructor checks the separator with `Checks.checkNotNullParameter`, in the same way the file already checks its accumulators, and then assigns both fields. The separator is a public final field, like `kind`, so it stays a plain value object with no setters.

I considered passing the separator through the accumulator or adding a separate kind number for each layout. A new kind per separator would fill the switch with near-copies. Smuggling the separator through the accumulator would break the TwoArgFunction contract that callers rely on, where the first argument is just the text so far. A constructor option keeps `invoke` unchanged in shape and touches only the one concatenation.

For kinds other than 0 the separator is ignored. The context-adding branch never reads it, and I say so in the field's comment so nobody expects it to affect combination. I also update the class comment, which now says the description is "comma-separated". That would be false for a folder built with another separator, so it should say the elements are joined by a separator that defaults to comma and space.

Two examples pin down the behaviour. Suppose elements whose texts are A and B are folded starting from "". With `new ContextFolder(0)`, the present code gives "A" after the first step and "A, B" after the second. The new code gives the same, because the default separator is ", ". With `new ContextFolder(0, " | ")`, the first step still returns "A", since the empty-accumulator branch does not touch the separator, and the second returns "A | B". The comment above that branch currently cites only "A, B", so I extend it with the pipe example to describe both cases.

One existing quirk stays as it is: the empty-accumulator test looks at the accumulator's length. If the first element's text were itself empty, the next element would be written without a separator. That is today's behaviour, and changing it is not part of this task. Passing null as the separator now fails at construction through the parameter check, rather than producing the text "null" between elements later. No caller passes a separator today, so nobody can notice this yet.

A test should check three things. A default folder still yields "A, B" for two elements and "A" for one. A folder with " | " yields "A | B" and no leading separator. A kind-1 folder built with an arbitrary separator combines contexts exactly as a plain `new ContextFolder(1)` does, interceptor placement included. No other file needs to change, because both existing call sites keep using the one-argument constructor.

@@ -8,14 +8,31 @@
 import functions.TwoArgFunction;
 
 /**
- * Kind 0 builds a comma-separated description of elements; any other kind adds an
+ * Kind 0 builds a description of elements joined by a separator, which is a comma followed by
+ * a space unless another one is given at construction; any other kind adds an
  * element to an accumulated context, keeping the interceptor element outermost.
  */
 public final class ContextFolder implements TwoArgFunction {
+    /** Separator placed between element descriptions when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text written between two element descriptions by kind 0; other kinds ignore it. */
+    public final String separator;
+
     public ContextFolder(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a folder of the given kind whose descriptions join elements with the given
+     * separator instead of the default one.
+     */
+    public ContextFolder(int kind, String separator) {
+        Checks.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -26,11 +43,12 @@
                 Element element = (Element) arg2;
                 Checks.checkNotNullParameter(str, "acc");
                 // The first element is written alone so the text has no leading separator; folding
-                // A then B, starting from "", gives "A, B".
+                // A then B, starting from "", gives "A, B" with the default separator, or "A | B"
+                // when the separator is " | ".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             }
             default: {
                 Context remaining = (Context) arg1;
